The list-based `JDSTab` accepts a `PagerState`, but the selection ignores it: swiping the pager leaves the old tab highlighted, and tapping a tab does not move the pager. A caller who passes `state` should get tabs and pager that stay in step. A tap, or a new `selectedIndex`, should scroll the pager. A page reached by swiping should become the active tab and be reported through `onChange` once the pager rests, not for pages passed on the way. At first display the pager's own page decides the active tab. Without `state`, nothing should change.

The list-based overload takes `state: PagerState ? = null`, yet the selection is built from `selectedIndex` alone, through `remember(selectedIndex) { mutableStateOf(selectedIndex) }`. Only two things ever move it: a different index from the caller, or a tap. The pager is not one of them, so the parameter promises a link that the selection does not have. A caller who passes a pager gets a highlight that can disagree with the page on screen.

Take four tabs, `selectedIndex` 0 and a pager on page 0. If the user swipes to page 2, the present selection stays 0, so the first tab remains highlighted above the third page, and `onChange` does not run. With the new behaviour the selection becomes 2 when the pager comes to rest, and `onChange(2)` runs once. In the other direction, a tap on tab 3 highlights it today but leaves the pager on page 0 unless the caller scrolls it. Now the same tap also scrolls the pager to page 3.

I keep the two situations apart. When `state` is null, the existing `remember(selectedIndex)` expression stays exactly as it is, so callers without a pager keep the current reset rule. When `state` is present, a private composable, `rememberPagerSelection`, supplies the selection instead. Both branches yield a `MutableState<Int>`, so the tap handler and the code that passes on the active tab can use either one without knowing which it got.

A simpler option would be to drop the local selection and use `state.currentPage` directly as the active tab. On a long jump, though, the highlight would run through the pages in between, and it would lag behind the tap. Keeping a separate selection lets a tap highlight its tab at once while the pager catches up. It also gives me a value to compare the resting page with, which is how I tell a swipe apart from a scroll that the tabs started themselves.

The first value needs a rule, because `selectedIndex` defaults to 0 while the pager may already be on another page, for example after its state has been restored. If the index won, a caller who never sets it would see a restored pager on page 2 scroll back to page 0. So the selection starts from `state.currentPage`. A caller who passes a mismatched index on first display therefore sees the tab of the visible page highlighted, which is a deliberate difference from today.

After that, a changed `selectedIndex` is a real request. I remember the last index received in `requested` and compare it inside a `LaunchedEffect` keyed on `selectedIndex`. On the first run the two are equal, so nothing happens. When the caller later passes 1 instead of 0, the selection becomes 1 and the pager follows. Keying the `remember` on `selectedIndex`, as the branch without a pager does, could not tell the first index from a later return to that same index.

Scrolling hangs off the selection rather than off the tap handler. One `LaunchedEffect`, keyed on `selected.value`, serves taps and new indices alike, and a newer selection cancels the scroll still running for the older one. That cancellation is why the check looks at `currentPageOffset` as well as `currentPage`. Suppose a scroll from 0 to 3 is passing page 1 when the user taps tab 1. The current page may already equal the target while the pager sits between two pages, so comparing pages alone would leave it stuck there.

The opposite direction is keyed on both `state.currentPage` and `state.isScrollInProgress`, and it acts only when no scroll is in progress. During a scroll from page 0 to page 3, pages 1 and 2 therefore cause no callback. When the scroll ends on 3, the selection is already 3, so the swipe path does not call `onChange` a second time after the tap. If the user catches the pager halfway and lets it settle on page 1, the page and the selection differ, so tab 1 becomes active and `onChange(1)` runs. The scroll flag has to be a key as well, because a drag can end on the page it started from without `currentPage` changing at all.

Reporting swipes through `onChange` matters for callers who hoist the index. Otherwise their copy would stay at 0 while the tabs show 2, and a later request for 0 would look like no change. When such a caller passes 2 back, the selection already holds 2, so nothing scrolls. I read the callback through `rememberUpdatedState`, so an effect started earlier still calls the latest lambda.

Indices without a tab need care. A caller might pass -1 to mean that no tab is active, and `animateScrollToPage` is not meant for a negative page, so the scroll runs only for targets in `0 until tabCount`. Likewise, a pager resting on a page beyond the last tab does not change the selection. The KDoc says that pages and tabs are expected to match one to one, because I see no sensible mapping when they do not.

Some callers probably scroll the pager themselves from `onChange` today. After a tap, their scroll and this one aim at the same page, so whichever interrupts the other still ends there. A caller who also watches the pager and runs the same handler by hand would now hear about a swipe twice, which still has to be checked where `state` is passed. The cost in recomposition is small: the page and the scroll flag are read during composition, while the offset, which changes continuously, is read only inside the effect.

Tests should pin down the swipe to page 2 with a single `onChange(2)`, and the tap on tab 3 with a single `onChange(3)` and the pager ending on page 3. They should also cover a pager that starts on page 2 with the default index, a `selectedIndex` that goes from 0 to 1 and back to 0, and an interrupted scroll. A last case without `state` should confirm that a new `selectedIndex` still resets the selection as it does now.

@@ -1,6 +1,7 @@
 /*
  * Two deprecated tab composables that adapt legacy tab parameters to JDSTabBar. The list-based
- * overload keeps the selected index as local state, turns its children into CoreTabItem values and
+ * overload keeps the selected index as local state, in step with a PagerState when one is given,
+ * turns its children into CoreTabItem values and
  * passes them to the TabAttributes overload. That overload converts the legacy appearance, kind
  * and overflow enums to tab bar types, rebuilds the items as TabBarItem and renders JDSTabBar with
  * the given or a newly created business logic.
@@ -8,8 +9,11 @@
 package com.galsavik.ds.compose.tab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.PagerState
 import com.galsavik.ds.compose.jdsTabBar.JDSTabBar
@@ -21,6 +25,10 @@
 import unnamed.TabBarItem
 
 /**
+ * When state is given, tabs and pager follow each other, with one page expected per tab. The
+ * pager's page is the first active tab; a tap or a new selectedIndex scrolls the pager, and
+ * onChange also reports the page on which a swipe comes to rest.
+ *
  * @deprecated Please use JDSTab with item param
  */
 @Deprecated("Please use JDSTab with item param")
@@ -34,9 +42,13 @@
     children: List<TabBarItem>,
     state: PagerState ? = null
 ) {
-    // Keyed on selectedIndex: a new index from the caller resets the selection, and between such
-    // changes taps update it locally.
-    val selected = remember(selectedIndex) { mutableStateOf(selectedIndex) }
+    val selected = if (state == null) {
+        // Keyed on selectedIndex: a new index from the caller resets the selection, and between
+        // such changes taps update it locally.
+        remember(selectedIndex) { mutableStateOf(selectedIndex) }
+    } else {
+        rememberPagerSelection(state, selectedIndex, children.size, onChange)
+    }
 
     // Each icon is passed on as its toString text.
     val items = children.map { CoreTabItem(it.label, it.icon.toString(), it.disabled) }
@@ -48,8 +60,8 @@
             onChange(index)
         }
     }
-    // activeTab reads selected.value, so a tap that changes the selection recomposes this call
-    // with the new active tab.
+    // activeTab reads selected.value, so a tap or swipe that changes the selection recomposes this
+    // call with the new active tab.
     JDSTab(
         item = TabAttributes(
             modifier = modifier,
@@ -63,6 +75,51 @@
 }
 
 
+
+/**
+ * Selection for tabs that belong to a pager. It starts on the pager's current page. Every later
+ * selection scrolls the pager, and a different page on which the pager comes to rest becomes the
+ * selection and is passed to onChange.
+ */
+@Composable
+private fun rememberPagerSelection(
+    state: PagerState,
+    selectedIndex: Int,
+    tabCount: Int,
+    onChange: (Int) -> Unit
+): MutableState<Int> {
+    val selected = remember(state) { mutableStateOf(state.currentPage) }
+    val requested = remember(state) { mutableStateOf(selectedIndex) }
+    val currentOnChange = rememberUpdatedState(onChange)
+
+    // The first run finds both values equal, so only a later index from the caller is applied.
+    LaunchedEffect(state, selectedIndex) {
+        if (requested.value != selectedIndex) {
+            requested.value = selectedIndex
+            selected.value = selectedIndex
+        }
+    }
+
+    // The offset is checked too: a cancelled scroll can leave the pager between two pages.
+    LaunchedEffect(state, selected.value) {
+        val target = selected.value
+        val atTarget = state.currentPage == target && state.currentPageOffset == 0f
+        if (target in 0 until tabCount && !atTarget) {
+            state.animateScrollToPage(target)
+        }
+    }
+
+    // Pages passed during a scroll are ignored; only the page at rest counts.
+    LaunchedEffect(state, state.currentPage, state.isScrollInProgress) {
+        val page = state.currentPage
+        if (!state.isScrollInProgress && page != selected.value && page < tabCount) {
+            selected.value = page
+            currentOnChange.value(page)
+        }
+    }
+
+    return selected
+}
 
 @Deprecated("Please use JDSTabBar", ReplaceWith("JDSTabBar"))
 @Composable
